Several checks in the application-grid screen tests look at only one side of a state change. After switching page through the title pop-up they check that the picked page is visible, but never that the other pages are hidden, that switching back works, or that rows survive the switch. The evaluation-centre receiver test only checks that nothing is registered after destroy, so it also passes if the screen never listened at all. These tests should pin down both sides of each change, so that a regression in page switching or in receiver registration makes a test fail.

The paged screens (address book, operation logs, discussion, knowledge Q&A) keep their pages as children of `mainLayout`. `pick` clicks the title, reads the latest pop-up window from the application shadow and clicks the chosen grid entry. After a pick, the tests either read a list on the new page, which works whether or not the page is shown, or check one child's visibility. The operation-logs test is the only one that checks visibility, with `assertEquals(View.VISIBLE, main.getChildAt(1).getVisibility())` after picking entry 1.

That check is only half of what page switching means. Suppose picking entry 1 made page 1 visible but left page 0 visible too. The present assertion passes, because child 1 is `VISIBLE`, and the next assertion reads `operations` directly, so it passes as well. The user would see two pages stacked and no test would fail. A screen that could not switch back to page 0 would also pass, because no test ever picks entry 0.

The receiver test has the same gap. `closedEvaluationCentreKeepsNoReceiver` builds the activity, runs it to destroy, and asserts that `hasReceiverForIntent` is false for the action `com.nordevan.voteHaveCompelet`. If the evaluation centre never registered that receiver, the assertion holds anyway. The test is meant to catch a leak, but it cannot tell a screen that cleans up from one that never listened.

The first fix I want is one helper that states what "page N is shown" means: child N of `mainLayout` is `VISIBLE` and every other child is not. Hidden can mean `GONE` or `INVISIBLE`, since the screens may use either and the user sees the same result. So the helper checks each other child with `assertFalse` on `getVisibility() == View.VISIBLE` rather than against one specific value. It also asserts first that the index is below `getChildCount()`. Otherwise a wrong index would let the loop run without ever checking the wanted page, and the helper would pass vacuously itself. Each failure message names the page index, so a failure says which child was wrong.

I place it as a static method next to `pick`, because it is the natural counterpart of `pick`: one switches, the other checks the switch. I call it `assertShown` and let it take the `ViewGroup` rather than the activity, since most tests already hold `main`.

Another option would be to extend `pick` so it checks the result itself. I reject that, because `pick` cannot know which page an entry maps to. The mapping of entry to child index is what each test states, and folding it into `pick` would hide it. Checking only the previously visible page is also weaker than checking all children, because it misses a third page that never hides.

Now for the call sites. In the address book, the test currently looks `mainLayout` up twice, once cast inline to find `collected`. I hold it once as `main`, assert page 0 once the contacts load, assert page 1 after `pick(screen, 1)`, and finish by picking entry 0. After picking 0 I assert page 0 again and that `all` still holds three rows, so the round trip neither leaves the collected page showing nor empties the contacts. The comment about entry 1 being the second child stays true.

In operation logs I keep the existing `VISIBLE` check, since checks must not be dropped, and add `assertShown(main, 1)` beside it. I update the comment to say the login page is hidden. Before the pick I assert page 0 is the page shown on opening. After reading the operation row I pick entry 0 and check that page 0 is back with its two rows and the same first status text, "状态： 登陆失败". With the faulty screen described above, where both pages stay visible, `assertShown(main, 1)` now fails with the message "page 0".

The discussion test never switches page, but it reads its topics from child 0 on the assumption that this is the page shown on opening. I hold `main`, derive `topics` from it, and assert page 0 after the topics load. I do not pick other entries there, because nothing in the test says how many pages that screen has or what they hold.

For knowledge Q&A there are three pages, and the test names them in its comment. I add `assertShown(main, 0)` after the lists load and `assertShown(main, 1)` after picking the answered page. The user's own questions are on the third page, so before clicking a row of `mine` the test now picks entry 2 and asserts page 2. Until now it clicked a row on a hidden page, which no user can do. The click and the `mqid` "2" check stay as they are. `performClick` does not depend on visibility, so this does not change the intent the test sees. It only makes the path realistic.

I also add a dedicated knowledge Q&A test that goes through the entries in the order 0, 1, 2, 2, 1, 0, 2, 0 and calls `assertShown` after each pick. That order covers moving forward, moving backward, re-picking the page already shown, and jumping across the middle page. At the end it checks that the three lists still hold 1, 2 and 1 rows and that the first unanswered title is unchanged, so switching pages does not reload or clear them. If a screen toggled a page instead of setting it, the repeated 2 would expose it: the second pick of entry 2 would hide page 2, and the helper would fail on it.

For the receiver I add a test that builds the evaluation centre with `setup()` and keeps the `ActivityController`. It asserts with `assertTrue` that a receiver exists for the finished-vote intent while the activity is live, then runs pause, stop and destroy and asserts that none is left. This needs imports for `assertTrue` and `ActivityController`. The controller's package follows from the Robolectric version the file already relies on through `RuntimeEnvironment.getApplication()`. The screen probably registers the receiver during setup, which is why the existing test calls it "keeps no receiver". If it registers later, for example only in some resume path, `setup()` still runs through resume, so the live check holds. I leave the existing destroy-only test in place, since it still documents the leak case on its own.

One detail still has to be checked when this runs: that re-clicking the title produces a fresh pop-up each time, so `getLatestPopupWindow()` returns the current one. `pick` already relies on this, and the existing tests call it once per screen. The loop calls it most often, and it will show at once if that assumption fails.

Finally, the file's header comment says "The last test checks that a destroyed evaluation centre leaves no broadcast receiver registered". That stops being true once the new tests follow it, so I reword it. It will say that page switches are checked with `assertShown` for the picked page alone, including switching back, and that the evaluation-centre tests check both the live registration and the clean-up after destroy.

@@ -3,8 +3,9 @@
  * knowledge Q&A, and the research and evaluation centres. Each test opens its screen through
  * ApplicationAtyTest.open, waits until backend data fills its lists, and checks row text. It then
  * switches page with pick or clicks a row, and checks either the intent the screen starts or the
- * change the server records. The last test checks that a destroyed evaluation centre leaves no
- * broadcast receiver registered.
+ * change the server records. Wherever pages switch, assertShown checks that only the picked page of
+ * mainLayout is visible, also when switching back. The evaluation centre tests check that a
+ * destroyed centre leaves no broadcast receiver registered, and that a live one has one.
  */
 package com.zendaro.four;
 
@@ -14,6 +15,7 @@
 import static com.zendaro.testsupport.Lists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** the screens of the application grid that the tree lacked, and its research and evaluation centres */
@@ -62,12 +65,29 @@
 		items.getAdapter().getView(entry, null, items).findViewById(R.id.courseClassName).performClick();
 	}
 
+	/** asserts that of mainLayout's pages only the given one is visible */
+	static void assertShown(ViewGroup main, int page) {
+		// Each child of mainLayout is one page of the screen; the page at the given zero-based
+		// position must be visible and every other page hidden, whether gone or invisible.
+		assertTrue("page " + page + " of " + main.getChildCount(), page < main.getChildCount());
+		for (int i = 0; i < main.getChildCount(); i++) {
+			if (i == page) {
+				assertEquals("page " + i, View.VISIBLE, main.getChildAt(i).getVisibility());
+			} else {
+				assertFalse("page " + i, main.getChildAt(i).getVisibility() == View.VISIBLE);
+			}
+		}
+	}
+
 	@Test
 	public void addressBookListsContactsAndCollectsOne() {
 		// The contacts list sits inside mainLayout; the wait ends when three contacts are shown.
 		APP_addressbook screen = open(R.id.app_addressbook, APP_addressbook.class);
+		ViewGroup main = screen.findViewById(R.id.mainLayout);
 		ListView all = (ListView) screen.findViewById(R.id.mainLayout).findViewById(R.id.courseListView);
 		Backend.waitFor(() -> count(all) == 3);
+		// The contacts are the page the screen opens on.
+		assertShown(main, 0);
 		assertEquals("王芳", text(all, 1, R.id.tv_name));
 		// Clicking a contact asks for confirmation; pressing ok is what adds one row to the
 		// server's collections table.
@@ -78,11 +98,18 @@
 		// Entry 1 shows the collected-contacts page, the second child of mainLayout, which holds
 		// its own course list view.
 		pick(screen, 1); // 收藏联系人
-		ListView collected = (ListView) ((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(1).findViewById(R.id.courseListView);
+		assertShown(main, 1);
+		ListView collected = (ListView) main.getChildAt(1).findViewById(R.id.courseListView);
 		Backend.waitFor(() -> count(collected) == 1);
 		// substring(3) drops the first three characters of the department text before comparing
 		// the department name.
 		assertEquals("人力资源部", text(collected, 0, R.id.tv_department).substring(3));
+
+		// Entry 0 brings the contacts back in place of the collected page, still with all three.
+		pick(screen, 0);
+		assertShown(main, 0);
+		assertEquals(3, count(all));
+		assertEquals("王芳", text(all, 1, R.id.tv_name));
 	}
 
 	@Test
@@ -93,11 +120,19 @@
 		// wait checks both counts before any pick, so both pages load without being switched to.
 		ListView logins = main.getChildAt(0).findViewById(R.id.listview), operations = main.getChildAt(1).findViewById(R.id.listview);
 		Backend.waitFor(() -> count(logins) == 2 && count(operations) == 1);
+		// The login page is the one shown when the screen opens.
+		assertShown(main, 0);
 		assertEquals("状态： 登陆失败", text(logins, 0, R.id.tv_logstatus));
 		pick(screen, 1); // 系统日志
-		// Picking entry 1 makes the second page visible.
+		// Picking entry 1 makes the second page visible and hides the login page.
 		assertEquals(View.VISIBLE, main.getChildAt(1).getVisibility());
+		assertShown(main, 1);
 		assertEquals("操作:  修改密码", text(operations, 0, R.id.tv_logstatus));
+		// Picking entry 0 brings the login page back, still holding the rows loaded at the start.
+		pick(screen, 0);
+		assertShown(main, 0);
+		assertEquals(2, count(logins));
+		assertEquals("状态： 登陆失败", text(logins, 0, R.id.tv_logstatus));
 	}
 
 	@Test
@@ -105,8 +140,11 @@
 		// Topics are read from the first page; clicking row 1 opens the topic details with its id
 		// passed as the string "2".
 		TopicStudyActivity2 screen = open(R.id.app_discuss, TopicStudyActivity2.class);
-		ListView topics = ((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(0).findViewById(R.id.listview);
+		ViewGroup main = screen.findViewById(R.id.mainLayout);
+		ListView topics = main.getChildAt(0).findViewById(R.id.listview);
 		Backend.waitFor(() -> count(topics) == 2);
+		// The newest topics are the page the screen opens on.
+		assertShown(main, 0);
 		assertEquals("安全生产月讨论", text(topics, 1, R.id.Title));
 		item(topics, 1).performClick();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -123,9 +161,11 @@
 		ListView unanswered = main.getChildAt(0).findViewById(R.id.listview), answered = main.getChildAt(1).findViewById(R.id.listview),
 				mine = main.getChildAt(2).findViewById(R.id.listview);
 		Backend.waitFor(() -> count(unanswered) == 1 && count(answered) == 2 && count(mine) == 1);
+		assertShown(main, 0);
 		assertEquals("接地线的装设顺序是什么？", text(unanswered, 0, R.id.qa_tv_title));
 		assertEquals("回复人数：0", text(unanswered, 0, R.id.qa_tv_num));
 		pick(screen, 1); // 已解决问题
+		assertShown(main, 1);
 		// The row view is kept and read again after the click, so the agree count has to be
 		// updated in that same view; it goes from its earlier value to 3, and the first row of the
 		// server's asks table stores ISAGREE as "3".
@@ -134,8 +174,10 @@
 		row.findViewById(R.id.ll_noask_agree).performClick();
 		Backend.waitFor(() -> "3".equals(((TextView) row.findViewById(R.id.qa_tv_agree)).getText().toString()));
 		assertEquals("3", Backend.server().table("asks").get(0).get("ISAGREE"));
-		// A row of the user's own questions opens the question detail, with its id as the string
-		// "2" in mqid.
+		// The user's own questions are entry 2; once that page is shown, a row of it opens the
+		// question detail, with its id as the string "2" in mqid.
+		pick(screen, 2);
+		assertShown(main, 2);
 		item(mine, 0).performClick();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Question_DatilAty.class.getName(), opened.getComponent().getClassName());
@@ -178,4 +220,34 @@
 		Robolectric.buildActivity(APP_evaluation.class).setup().pause().stop().destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.nordevan.voteHaveCompelet")));
 	}
+
+	@Test
+	public void openEvaluationCentreListensForFinishedVotesUntilDestroyed() {
+		// While the activity is live a receiver is registered for the finished-vote action, so the
+		// check after destroy cannot pass merely because none was ever registered.
+		Intent finished = new Intent("com.nordevan.voteHaveCompelet");
+		ActivityController<APP_evaluation> controller = Robolectric.buildActivity(APP_evaluation.class).setup();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(finished));
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(finished));
+	}
+
+	@Test
+	public void knowledgeQAShowsOnePageAtATimeInAnyOrder() {
+		// Every entry of the pop-up, taken forwards, backwards and twice in a row, leaves exactly
+		// the matching page of mainLayout shown, and each page's rows survive the switching.
+		Question_answerAty screen = open(R.id.app_knowledge, Question_answerAty.class);
+		ViewGroup main = screen.findViewById(R.id.mainLayout);
+		ListView unanswered = main.getChildAt(0).findViewById(R.id.listview), answered = main.getChildAt(1).findViewById(R.id.listview),
+				mine = main.getChildAt(2).findViewById(R.id.listview);
+		Backend.waitFor(() -> count(unanswered) == 1 && count(answered) == 2 && count(mine) == 1);
+		for (int page : new int[] { 0, 1, 2, 2, 1, 0, 2, 0 }) {
+			pick(screen, page);
+			assertShown(main, page);
+		}
+		assertEquals(1, count(unanswered));
+		assertEquals(2, count(answered));
+		assertEquals(1, count(mine));
+		assertEquals("接地线的装设顺序是什么？", text(unanswered, 0, R.id.qa_tv_title));
+	}
 }
